The place list in the drawer can send the wrong destination or crash. A tap reads the place reference from the shared places model. A newer search may already have parsed its results into that model in the background while the old rows are still on screen. The tapped row can then pick another place's reference, or index past the end of a shorter array. Rows also assume the address array is at least as long as the names and that neither array is null. A tap should always refer to the row as shown. Missing data should give a blank address line or an ignored tap, not a crash.

Today `loadVenues` runs `ModelFacade.initializeGoogleVenuesModel(json)` inside `doInBackground`, so the shared `mGoogleVenuesModel` changes on a worker thread. The list on screen changes only later, when `onPostExecute` calls `setListAdapter`. Between those two moments the rows belong to the previous search while the model already holds the next one. `onListItemClick` reads `mGoogleVenuesModel.getGoogleReference()[position]` straight from the live model, so a tap in that window indexes into data the user has not seen. The debounce on `mHandler` does not close the window: typing a letter and then tapping a row is a normal thing to do. Cancelling the previous task with `cancel(true)` stops its `onPostExecute`, but it probably does not undo a parse that has already written into the model.

Here is a concrete case. The first search shows five places. The user types, and the next search parses two places into the model. Before that task's `onPostExecute` runs, the user taps row 4. The current code evaluates `getGoogleReference()[4]` on a two-element array and throws `ArrayIndexOutOfBoundsException` on the main thread. If the new search also returned five places, the tap quietly broadcasts a `GoogleVenuesDetailsEvent` for a different place than the one named in the row. With the change, the adapter holds its own copy of the references taken when the rows were built, so row 4 sends the fifth reference of the list the user is looking at.

The second weakness is inside `PlacesAdapter`. `getView` reads `mAddresses[position]` with no bound, and the constructor hands `names` directly to `ArrayAdapter`, which wraps it with `Arrays.asList` and fails on null. The javadoc on `mAddresses` already admits the requirement that it be at least as long as the names, but nothing enforces it. If a place has a name but the model ends up with fewer vicinity entries, for example with three names and two vicinities, rendering row 2 throws. After the change that row shows its name over an empty second line. Null arrays become empty arrays, so a model with nothing in it gives an empty list instead of a crash.

I make the adapter the single source for everything a row shows or sends. It takes the names, addresses and references and clones each one. The clone matters because `ArrayAdapter` backs its list with the array it receives, and the model may well reuse and overwrite its arrays in place during the next parse. A small package-private `getReference(position)` returns null for positions outside the copy. `onListItemClick` asks the current list adapter for the reference. If there is no `PlacesAdapter` yet or the reference is null, it returns before broadcasting and before toggling the sliding menu, so an unusable tap leaves the drawer open instead of closing it on nothing.

The alternative the code itself suggests is to bound-check `getGoogleReference()` in `onListItemClick` and leave the data flow alone. That stops the crash but still sends the wrong place whenever the new result has as many entries as the old one. Another option is to move the parse into `onPostExecute` so the model only changes on the main thread. That touches `ModelFacade`'s contract and moves JSON parsing onto the UI thread, which this method deliberately avoids. Snapshotting in the adapter keeps the threading as it is and fixes both symptoms.

`onPostExecute` now also passes `mGoogleVenuesModel.getGoogleReference()`. The comments that claim the click reads the model must change. These are the one on the click itself, the parallel-array comment in `onPostExecute`, and the header sentence that says `initializeWith` must run before a row is clicked. After the change only a finished load reads the model. The click path no longer needs `mGoogleVenuesModel` at all, though `mFragment` is still used for the toggle. The caller still constructs the fragment, calls `initializeWith(this, mGoogleVenuesModel)` and later `release()`, and none of those signatures change.

A test should pin down four things. First, after a `PlacesAdapter` is built from five references and the source array is then overwritten, `getReference(4)` still returns the original fifth value. Second, `getReference(5)` and `getReference(-1)` return null. Third, building with names of length three and addresses of length two renders row 2 with an empty address. Fourth, null arrays give an adapter with a count of zero.

@@ -3,8 +3,8 @@
  * Constants.SEARCH_REFRESH_TIME triggers loadVenues. Each load cancels the previous task and
  * fetches the places near the model's position. It fills the places model through ModelFacade in
  * the background, then shows names and vicinities from mGoogleVenuesModel on the main thread.
- * initializeWith must run before a load finishes or a row is clicked, since both read
- * mGoogleVenuesModel. A click sends the place's reference and toggles the sliding menu; release
+ * initializeWith must run before a load finishes, since it reads mGoogleVenuesModel. A click
+ * sends the reference the adapter copied for that row and toggles the sliding menu; release
  * drops the pending search and the running task.
  */
 package mobi.cylerix.instabike.drawer;
@@ -134,9 +134,11 @@
 					Toast.makeText(context, context.getString(R.string.error_google_venues_timeout), Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Names and vicinities are parallel arrays; row i shows names[i] over
-				// vicinities[i].
-				setListAdapter(new PlacesAdapter(context, mGoogleVenuesModel.getGoogleName(), mGoogleVenuesModel.getGoogleVicinity()));
+				// Names, vicinities and references are parallel arrays; row i shows names[i] over
+				// vicinities[i] and sends references[i]. The adapter copies them, so a later search
+				// parsed into the model cannot change what the shown rows refer to.
+				setListAdapter(new PlacesAdapter(context, mGoogleVenuesModel.getGoogleName(), mGoogleVenuesModel.getGoogleVicinity(),
+						mGoogleVenuesModel.getGoogleReference()));
 			}
 		};
 		mTask.execute();
@@ -146,9 +148,17 @@
 	public void onListItemClick(ListView list, View view, int position, long id) {
 		super.onListItemClick(list, view, position, id);
 
-		// position indexes the same model arrays the adapter was given, so the reference belongs
-		// to the clicked row.
-		BroadcastManager.sendBroadcast(new GoogleVenuesDetailsEvent(mGoogleVenuesModel.getGoogleReference()[position]));
+		// The reference comes from the adapter's own copy, taken when the rows were built, so a
+		// search parsed into the model since then cannot hand over another place's reference.
+		if (!(getListAdapter() instanceof PlacesAdapter)) {
+			return;
+		}
+		String reference = ((PlacesAdapter) getListAdapter()).getReference(position);
+		if (reference == null) {
+			// No place behind this row; keep the drawer open.
+			return;
+		}
+		BroadcastManager.sendBroadcast(new GoogleVenuesDetailsEvent(reference));
 
 		if (mFragment != null) {
 			mFragment.getSlidingFragmentActivity().toggle();
@@ -169,21 +179,32 @@
 	 */
 	static class PlacesAdapter extends ArrayAdapter<String> {
 		/**
-		 * Indexed in step with the names given to the superclass, so it needs at least as many
-		 * entries.
+		 * Copies indexed in step with the names given to the superclass. They may hold fewer
+		 * entries than the names; a missing entry reads as null.
 		 */
 		private final String[] mAddresses;
-
-		PlacesAdapter(Context context, String[] names, String[] addresses) {
-			super(context, R.layout.row_google, R.id.row_title, names);
-			mAddresses = addresses;
+		private final String[] mReferences;
+
+		PlacesAdapter(Context context, String[] names, String[] addresses, String[] references) {
+			super(context, R.layout.row_google, R.id.row_title, names != null ? names.clone() : new String[0]);
+			mAddresses = addresses != null ? addresses.clone() : new String[0];
+			mReferences = references != null ? references.clone() : new String[0];
+		}
+
+		/**
+		 * The reference of the place at position, or null when there is none.
+		 */
+		String getReference(int position) {
+			return position >= 0 && position < mReferences.length ? mReferences[position] : null;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The superclass reuses convertView and puts the name into row_title.
 			View row = super.getView(position, convertView, parent);
-			((TextView) row.findViewById(R.id.row_title2)).setText(mAddresses[position]);
+			// A missing address leaves the second line empty.
+			String address = position < mAddresses.length ? mAddresses[position] : null;
+			((TextView) row.findViewById(R.id.row_title2)).setText(address != null ? address : "");
 			return row;
 		}
 	}
